The post text check only answers yes or no, so a posting screen cannot tell the user how much room is left or how far the text runs over. Make that count available to callers, always agreeing with the existing check, whose answers must not change.

Today the length rule lives in one expression: trim the text, take its length, and reject it when that is above 5000. Null is turned away just before that. The result is a boolean, so TeamsnsPostActivity, which calls checkPostTextLengthValide, learns that a text is too long but not by how much. Any screen that wants a counter would have to repeat both the trim and the number 5000, and the two could drift apart.

I want one signed count: the limit minus the trimmed length. Positive means room left, zero means exactly full, negative means that many characters over. One number covers both the counter and the excess, which is simpler than a pair of methods. The check can then ask whether the count is at least zero, which is the same condition as not being above 5000. I also give the limit a public name beside MYSELF, so a message can quote it without a second literal.

Null needs a decision. The check must keep answering false for it, so its own guard stays. For the count, I treat null as nothing typed yet and return the whole limit, because a counter should not crash or show an excess before there is any text. The two answers differ for null on purpose, and the comment has to say so. The count follows String.length, so an emoji outside the basic plane costs two, exactly as the check already measures it.

Take a text of 5003 letters with a space at each end. The check gives false now and still gives false, while the count gives -3. For " abc " the check stays true and the count is 4997. A test should pin 5000 and 5001 trimmed characters, giving 0 with true and -1 with false, plus empty text and null, both counting 5000 while only null fails the check. Showing the number on the posting screen is separate work; this only makes it available.

@@ -17,6 +17,11 @@
 public class TeamsnsUtil {
 
 	public static final String MYSELF = "我";
+
+	/**
+	 * Longest post text allowed, not counting surrounding whitespace.
+	 */
+	public static final int MAX_POST_TEXT_LENGTH = 5000;
 
 	/**
 	 * 检测列表是否为空
@@ -82,7 +87,19 @@
 		if(textLengh==null){
 			return false;
 		}
-		return !(textLengh.trim().length() > 5000);
+		return getPostTextLeft(textLengh) >= 0;
+	}
+
+	/**
+	 * Characters that still fit into the post, measured on the trimmed text. Negative when the text
+	 * is too long, by the number of characters over the limit. Null counts as nothing typed yet and
+	 * gives the whole limit, although checkPostTextLengthValide rejects it.
+	 */
+	public static int getPostTextLeft(String text) {
+		if(text==null){
+			return MAX_POST_TEXT_LENGTH;
+		}
+		return MAX_POST_TEXT_LENGTH - text.trim().length();
 	}
 
 	/**
